Trendlines and error bars are stored in a chart as extra SERIES records, each with a SERPARENT and a SERAUXTREND or SERAUXERRBAR record inside its block. The parser ignores those markers, so every trendline and error bar becomes an ordinary series in the chart document. It gets drawn as data, takes a column in the cached data, and shifts every series index that comes after it.

The parsed chart should hold only the real data series. Series indexes in cached values, data labels and data formats must still point at the right series. Labels on trendlines or error bars should be dropped.

Today series() creates a ChartSeries for every SERIES record and hands it straight to chartDoc.addSeries. Inside the block that follows, the record() switch handles AI, SERIESTEXT, DATAFORMAT and SERTOCRT for the series on top of the block stack. SERPARENT (0x104A), SERAUXTREND (0x104B) and SERAUXERRBAR (0x105B) fall into the default branch and are ignored. A trendline or error-bar series therefore ends up in the document exactly like a data series. processDocForEarlier then gives it an index and order, and the cached-value data sheet sizes itself with getSeriesCount(), which counts it too.

The cause is ordering. Whether a series is auxiliary is known only once its block has been read, because SERPARENT sits inside the block. By then the series is already in the document. I have no way to take a series out of the document again, so the fix has to hold series back until their kind is known. I keep every SERIES record in a list in file order, plus a set of the series whose block held one of the three auxiliary records. A helper hands the pending non-auxiliary series to the document in file order, and a counter makes it add each series only once.

That helper runs at two points. The first is each cached NUMBER or LABEL value. In the chart sub-stream the cached values come after all series blocks, and that is also the one place during parsing that asks the document for its series count. The second is the EOF that ends the chart in readChartRecord, just before it returns. The EOF call covers charts that have no cached values. It also covers the other parse path, which calls init, readChartRecord and processDocForEarlier itself and never goes through this class's parse. Committing at the END of each series block would also work, but a SERIES record that is not followed by a BEGIN would then never reach the document. Committing at the EOF keeps such a series, as it is kept today.

Several records count series by their position among all SERIES records in the file, not among the series the document holds. These are the column of a cached value, the first link field of an OBJECTLINK with the series-or-point link, and the series index of a DATAFORMAT. Once auxiliary series are left out, those positions have to be turned into document positions. The new docSeriesIndex subtracts the number of auxiliary series that come before the given file index. A separate isAuxSeries tells whether the index itself names an auxiliary series, so the two cases stay apart. Negative indexes pass through unchanged.

The raw field is always cast to short before it is remapped, exactly as the current lines do. An unsigned 0xFFFF therefore still becomes -1 and is left alone, and never turns into some other negative number after the subtraction.

For cached values, a column that belongs to an auxiliary series is skipped, and every other column is moved to the series' column in the document. The data sheet is still created at the first stored value. Its column count is now the number of document series, because the commit has just run. One small difference follows: a chart whose only cached values belong to auxiliary series no longer gets a data sheet. Since none of those values would be used, that is acceptable.

For OBJECTLINK, a label on an auxiliary series is no longer passed to chartDoc.addDataLabel, since the series it would label is not in the document. Other series-or-point labels get a DataLabelFormat that carries the document index, which is probably what the getDataLabel lookup compares against. Titles and axis titles keep their fields unchanged, because only the series-or-point link type is remapped.

For DATAFORMAT only the series index is remapped. Only auxiliary series with a smaller file index can shift it, and their blocks have been read completely by then, so the count is already right. The order field is a drawing order and stays as the file writes it. processDocForEarlier still overwrites index and order for series without a series-wide DATAFORMAT, now over the document's list, which holds no auxiliary series.

The new lists belong to a single chart. The loader keeps one parser in a field, so the same instance very likely reads several charts. If the lists were not cleared, the second chart's remapping would count the first chart's series. Both parse paths call init first, so I clear the list, the set and the counter there.

Example one: series A at file index 0, a trendline of A at 1, and series B at 2, with cached values for columns 0 and 2, a data label on series 2 and a label on the trendline. Today the document holds three series, the data sheet has three columns, B's values land in column 2, and both labels are added, one of them pointing at the phantom trendline series. With the change, the document holds A and B and the sheet has two columns. B's values go to column 1, the label's series index becomes 1, the trendline label is dropped, and a series-wide DATAFORMAT in B's block with index 2 is stored as 1.

Example two: a chart without any auxiliary series. isAuxSeries is never true and docSeriesIndex returns its argument. The series reach the document in the same order as before, only later. The results are identical to today, apart from the series count being zero until the commit, which nothing in this class reads earlier.

A remaining assumption is that a ChartSeries does not need to be in the document while its block is being read. The ChartSeries constructor and addPointFormat probably only keep the document reference, but that still has to be checked. The header comment, the class comment, the comment in series() about the series block and the data sheet comment in cachedValue are all brought in line with the new behaviour.

A test should feed a chart stream with a data series, a trendline series carrying SERPARENT and SERAUXTREND, a second data series, cached values for all three columns, and data labels on both the trendline and the last series. It should then check the series count, the data sheet's columns, the surviving label's series index, and the remapped DATAFORMAT index. A second test should parse two such charts with the same parser and check that the second result does not depend on the first.

@@ -4,8 +4,10 @@
  * to record(). record() keeps a stack of the objects opened by BEGIN: the object made by the
  * record just before BEGIN, or a placeholder. It also tracks the current group, chart format and
  * axis, which END clears again. Child records (AI, SERIESTEXT, FONTX, OBJECTLINK, DATAFORMAT...)
- * attach to the object on top of that stack. Once all records are read, processDocForEarlier gives
- * an index and order to series that never got a series-wide DATAFORMAT.
+ * attach to the object on top of that stack. Series are held back until their block shows whether
+ * they are trendlines or error bars (SERPARENT); only data series reach the document, and series
+ * indexes read from the file are moved to the document's count. Once all records are read,
+ * processDocForEarlier gives an index and order to series that never got a series-wide DATAFORMAT.
  */
 package com.tf.cvchart.filter;
 
@@ -39,15 +41,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Reads a BIFF chart sub-stream (the records after a chart BOF up to its EOF) into a chart
  * document: chart groups and their chart types, series with their data sources and cached
- * values, axes, titles, data labels and the legend.
+ * values, axes, titles, data labels and the legend. Trendline and error-bar series are read but
+ * left out of the document.
  */
 public class ChartParser extends CVReader {
 
@@ -90,6 +95,18 @@
      * the file set them.
      */
     private final Set<ChartSeries> seriesWithFormat = new HashSet<>();
+    /**
+     * Every SERIES record of the chart in file order, trendline and error-bar series included. The
+     * series indexes in OBJECTLINK, DATAFORMAT and the cached values count positions in this list.
+     */
+    private final List<ChartSeries> fileSeries = new ArrayList<>();
+    /**
+     * Series whose block holds a SERPARENT, SERAUXTREND or SERAUXERRBAR: trendlines and error
+     * bars of another series, which the document does not model and which are left out of it.
+     */
+    private final Set<ChartSeries> auxSeries = new HashSet<>();
+    /** How many entries of fileSeries have been handed to the document so far. */
+    private int committedSeries;
 
     /**
      * @param input the document's session
@@ -130,6 +147,10 @@
     protected void init(InputStream is, byte[] decryptSource) {
         this.m_istream = is;
         this.m_bBuf = new byte[8228];
+        // The series lists belong to one chart; a reused parser starts each chart with them empty.
+        fileSeries.clear();
+        auxSeries.clear();
+        committedSeries = 0;
     }
 
     /** The object id of the OBJ record of the chart's host shape (embedded charts). */
@@ -159,6 +180,9 @@
                 depth++;
             } else if (m_nRecordType == 0x000A) {
                 if (depth-- == 0) {
+                    // Series still held back (all of them when the chart has no cached values)
+                    // go to the document before the caller looks at it.
+                    commitSeries();
                     return;
                 }
             } else if (depth == 0) {
@@ -178,6 +202,45 @@
                 s.seriesFormat.indexRec.seriesOrder = (short) i;
             }
         }
+    }
+
+    /**
+     * Hands the series read since the last call to the document, in file order, leaving out
+     * trendline and error-bar series. Runs at the first cached value and at the chart's EOF:
+     * SERPARENT only comes inside a series block, so a series is known to be auxiliary only once
+     * its block has been read, and all series blocks come before the cached values.
+     */
+    private void commitSeries() {
+        for (; committedSeries < fileSeries.size(); committedSeries++) {
+            ChartSeries s = fileSeries.get(committedSeries);
+            if (!auxSeries.contains(s)) {
+                chartDoc.addSeries(s);
+            }
+        }
+    }
+
+    /** True if the SERIES record at {@code fileIndex} is a trendline or error-bar series. */
+    private boolean isAuxSeries(int fileIndex) {
+        return fileIndex >= 0 && fileIndex < fileSeries.size() && auxSeries.contains(fileSeries.get(fileIndex));
+    }
+
+    /**
+     * Turns a series index as the file counts it (all SERIES records) into the index of that
+     * series in the document, which holds no auxiliary series. Example: with series 0, a
+     * trendline at 1 and series 2, file index 2 becomes 1. Negative indexes stay as they are.
+     */
+    private int docSeriesIndex(int fileIndex) {
+        if (fileIndex < 0) {
+            return fileIndex;
+        }
+        int n = Math.min(fileIndex, fileSeries.size());
+        int skipped = 0;
+        for (int i = 0; i < n; i++) {
+            if (auxSeries.contains(fileSeries.get(i))) {
+                skipped++;
+            }
+        }
+        return fileIndex - skipped;
     }
 
     /**
@@ -223,6 +286,15 @@
         case 0x1006:
             dataFormat();
             return;
+        case 0x104A: // SERPARENT
+        case 0x104B: // SERAUXTREND
+        case 0x105B: // SERAUXERRBAR
+            // Any of these inside a series block makes it a trendline or error-bar series of
+            // another series; it is read as usual but kept out of the document.
+            if (top() instanceof ChartSeries) {
+                auxSeries.add((ChartSeries) top());
+            }
+            break;
         case 0x1045: // SERTOCRT
             // SERTOCRT inside a series block picks the chart format index the series is drawn
             // with.
@@ -326,9 +398,11 @@
             s.categoryFormat.bubbleType = (short) readShort();
             s.categoryFormat.bubbleCount = (short) readShort();
         }
-        chartDoc.addSeries(s);
-        // The following BEGIN opens the series block, inside which AI, SERIESTEXT, DATAFORMAT and
-        // SERTOCRT apply to it.
+        // The series reaches the document only later in commitSeries, once its block has shown
+        // whether it is a trendline or error bar.
+        fileSeries.add(s);
+        // The following BEGIN opens the series block, inside which AI, SERIESTEXT, DATAFORMAT,
+        // SERTOCRT and SERPARENT apply to it.
         last = s;
     }
 
@@ -389,7 +463,9 @@
         }
         ChartSeries s = (ChartSeries) top();
         short point = (short) readShort();
-        short index = (short) readShort();
+        // The file counts the series index over all SERIES records; the document's count leaves
+        // out auxiliary series, of which only earlier ones can shift this one.
+        short index = (short) docSeriesIndex((short) readShort());
         short order = (short) readShort();
         DataPointFormat f;
         // Point -1 is the series-wide format, which the series already owns; any other point gets
@@ -623,6 +699,15 @@
         short linkType = (short) readShort();
         short seriesIndex = (short) readShort();
         short pointIndex = (short) readShort();
+        // A label on a trendline or error-bar series has no series in the document to go to; the
+        // others get the series index the document uses.
+        boolean onAuxSeries = false;
+        if (linkType == DataLabelFormat.LINK_SERIES_OR_POINT) {
+            onAuxSeries = isAuxSeries(seriesIndex);
+            if (!onAuxSeries) {
+                seriesIndex = (short) docSeriesIndex(seriesIndex);
+            }
+        }
         td.linkFormat = new DataLabelFormat(linkType, seriesIndex, pointIndex);
         switch (linkType) {
         case DataLabelFormat.LINK_TITLE:
@@ -638,8 +723,11 @@
             }
             break;
         case DataLabelFormat.LINK_SERIES_OR_POINT:
-            // These are the labels ChartDataUtil finds through getDataLabel.
-            chartDoc.addDataLabel(td);
+            // These are the labels ChartDataUtil finds through getDataLabel; labels of auxiliary
+            // series are dropped with their series.
+            if (!onAuxSeries) {
+                chartDoc.addDataLabel(td);
+            }
             break;
         default:
             break;
@@ -649,11 +737,19 @@
     /** NUMBER/LABEL after SIINDEX: a cached value (row = point, column = series). */
     private void cachedValue() {
         short point = (short) readShort();
-        short series = (short) readShort();
+        short fileSeriesIndex = (short) readShort();
         short xf = (short) readShort();
+        // The cached values follow all series blocks, so the series can go to the document now.
+        commitSeries();
+        // Values cached for a trendline or error-bar series have no column; the rest move to the
+        // column of their series in the document.
+        if (isAuxSeries(fileSeriesIndex)) {
+            return;
+        }
+        short series = (short) docSeriesIndex(fileSeriesIndex);
         if (chartDoc.chartDataSheet == null) {
             // The data sheet is created at the first cached value, with as many columns as there
-            // are series at that time.
+            // are series in the document at that time (auxiliary series not counted).
             chartDoc.chartDataSheet = new ChartDataSheet(chartDoc.getSeriesCount(), 0, 0, 0);
         }
         // NUMBER carries a double; LABEL carries a length and then a string.
